When several registered patterns fit a URL, the one registered earliest always wins, so a broad pattern registered early permanently shadows a more specific one registered later. Let callers optionally register a pattern ahead of the existing ones, leaving ordinary registration and its ordering as they are.

The routes map is a LinkedHashMap, and its KDoc says that insertion order decides which matching pattern wins. At present register only assigns into that map, so a new pattern always goes to the end and a repeated one keeps its old place. Code that registers late therefore has no way through register to take precedence over a broad pattern that is already there. It would have to rearrange the public routes map itself.

I prefer an explicit option on register to ranking patterns by how specific they are. Ranking would change which route wins for registrations that exist today, whereas a first parameter that defaults to false leaves them alone. The known caller, the proxy's fallback to Router.open(context, targetUri.toString()), passes nothing new. There may also be Java code that calls register with two arguments, so I add @JvmOverloads to keep that signature available.

A LinkedHashMap cannot simply insert at the front, so I copy the entries, clear the map, put the new one in and append the copy. The copy must lose the same key beforehand, otherwise putAll would write the earlier route back over the new one. The map is incomplete for a moment during this, but it is not synchronized today either. Whether registration and lookup ever run on different threads still has to be checked.

Suppose shop/ and shop/item both fit the URL shop/item, and shop/ is registered before shop/item. The key order is now shop/, shop/item, so the route of shop/ wins. With first = true on the second call the order becomes shop/item, shop/, and the route of shop/item wins. A test should pin down that order, the unchanged default order, and a repeated pattern registered with first = true: it must move to the front, carry the new route and leave the map size the same.

@@ -16,7 +16,7 @@
 
     /**
      * Insertion order decides which of several matching patterns wins, since lookup takes the
-     * first fit.
+     * first fit. A pattern registered with first = true goes ahead of all those already present.
      */
     val routes =  LinkedHashMap<RoutePattern, Route>()
 
@@ -115,14 +115,30 @@
         return false
     }
 
+    @JvmOverloads
     fun register(
         pattern: String,
         route: Route,
+        first: Boolean = false,
     ) {
 
-        // A repeated pattern string replaces the earlier route but keeps its first place in the
-        // order, because LinkedHashMap keeps a key's original insertion position.
-        routes[RoutePattern(pattern)] = route
+        val key = RoutePattern(pattern)
+
+        if (first) {
+
+            // Drop the same key from the copy, or putAll would restore its earlier route.
+            val others = LinkedHashMap(routes)
+            others.remove(key)
+
+            routes.clear()
+            routes[key] = route
+            routes.putAll(others)
+        } else {
+
+            // A repeated pattern string replaces the earlier route but keeps its place in the
+            // order, because LinkedHashMap keeps a key's original insertion position.
+            routes[key] = route
+        }
 
         AppLog.debug(
             "CylavexRouter",
